The project list screen hands this adapter a list that is apparently already filtered, but every project name is drawn as plain text. With many similar names, a user cannot tell which part of a name fits the search. Please let the screen give the adapter the current search keyword through setHighlightKeyword(String), and have every occurrence in the project names stand out in colour, ignoring case and surrounding blanks. A null or blank keyword means no highlighting. Visible rows should refresh when the keyword changes. Screens that never set a keyword must look as they do now.

When a row is bound, the name goes straight from the bean to the view: tv_name.setText receives StringUtil.getString(itemData.getPrjName(),"") and nothing else has a say in it. The adapter's own state at that point is the list, the listener and a date formatter. There is no place to tell it what the user is looking for, so it cannot draw one part of a name differently from another.

That matters because of how the adapter is used. DailyTaskPrjListMgr builds it with a list called filterPrjList, so the rows are probably the outcome of a search or a similar narrowing. Once the list is narrowed, the reason a given row survived is lost. Project names tend to share long prefixes, and the eye has to search each name again for the word that was just typed.

The adapter is the right owner for this. The screen could put styled text into the beans, but getPrjName is model data and probably feeds other places too, so colouring it there would leak presentation into it. Filtering should also stay where it is. I only want the adapter to know the keyword for drawing, and the comment on the new method says plainly that it never changes which rows are listed.

I add setHighlightKeyword(String) as a separate setter and leave the constructor alone. DailyTaskPrjListMgr calls the constructor with just the list, and that call has to keep compiling. A keyword also changes over the life of the screen while the adapter stays, which suits a setter better than a constructor argument. With no keyword set, highlightPattern is null and markKeyword returns the very name it was given, so tv_name gets the same text as today.

For matching I considered lowering both strings and walking through them with indexOf. That is risky, because lowering can change the length of some characters, and the offsets would then no longer fit the name on display. A compiled Pattern with CASE_INSENSITIVE and UNICODE_CASE reports offsets in the name itself. It is compiled once in the setter, so binding a row only runs the matcher.

The keyword is something a person types, so it must be taken literally. Pattern.quote does that. Take the name "Plot A(2)" and the keyword "(2)". Today the whole name is plain. With the quoted pattern the match runs from 6 to 9, brackets included. Without quoting, the brackets would form a group and only the digit would be coloured, and a lone "(" would make Pattern.compile throw while the user is still typing.

A second example covers case and repetition. The name "East Lake, east bank" with the keyword "east" is plain text today. Under the new lines the matcher finds 0 to 4 and 11 to 15, and each range gets its own ForegroundColorSpan in HIGHLIGHT_COLOR. The characters themselves are untouched, so the name still reads "East Lake, east bank" with its own capitals. Each range needs a fresh span object, because setting one span object a second time on the same text only moves it.

Blank input needs a clear rule. The setter trims the keyword, and null, an empty text or nothing but blanks all end up as null, which switches the marking off. This also keeps an empty pattern out of the matcher, where it would match at every position and produce useless zero-length spans. Trimming means that " east " marks the same letters as "east", which is what someone with a stray space from the keyboard expects. Blanks inside the keyword stay significant.

Setting the keyword has to show up on rows already on the screen, so the setter ends with notifyDataSetChanged. Any visible name may gain or lose a mark, so working out single positions would gain little. If the trimmed keyword equals the one in force, the setter returns early and nothing is redrawn; TextUtils.equals also copes with null on either side. The screen probably notifies the adapter itself after filtering, and a second notification before the next layout should do no harm. Like any adapter notification, the call belongs on the main thread, and the comment says so.

Recycled rows are safe. Every bind sets the name afresh, either as the plain string or as a new SpannableString, so a mark from an earlier project cannot linger in a reused row. A name without a match comes back unchanged before any SpannableString is made. That case may well be common if the screen also filters on something other than the name. An empty name simply has no match. The fallback passed to StringUtil.getString should mean that markKeyword never gets null, though I still want to check that helper.

Two things sit outside this change. The screen has to call setHighlightKeyword wherever it applies its filter; until it does, nothing looks different. It should also be checked how the row layout treats long names: if it cuts them off at the end, a match in the hidden part will probably be out of sight. That is no worse than today and no reason to hold this back. The comment at the top of the class gains a sentence on the keyword, since it sums up what a row displays.

A test should bind a row and look at the text of tv_name. Without a keyword there must be no ForegroundColorSpan. With "east" on the name above there must be exactly two, at 0 to 4 and 11 to 15. "(2)" should give one span from 6 to 9, and "(" alone must not throw. Going back to null or to blanks must remove the marks after a rebind. An observer on the adapter should see one change for a new keyword and none when the same keyword arrives again with extra blanks around it.

@@ -3,10 +3,15 @@
  * state label. There are two tap targets with two callbacks: the whole row reports onItemClick,
  * while the inner project info area reports onItemProInfoClick with the same position. Both
  * callbacks go through one optional listener, and taps with no listener do nothing. A null list
- * shows no rows.
+ * shows no rows. An optional keyword is marked in colour wherever it occurs in a project name; it
+ * affects the drawing only, never which rows are listed.
  */
 package com.garralin.cloudquery_leader.dailytask.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +28,30 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TaskPrjAdapter extends RecyclerView.Adapter<TaskPrjAdapter.ViewHolder> {
 
     private List<TaskPrj> prjList;
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * The text colour of the keyword inside a project name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF9800;//橙色
+
+    /**
+     * The trimmed keyword to mark in the project names, or null when nothing is marked.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Finds highlightKeyword literally and without regard to case; null exactly when the keyword
+     * is null.
+     */
+    private Pattern highlightPattern;
 
     /**
      * A per-instance formatter with minute precision in the default time zone, used only for the
@@ -74,7 +97,7 @@
     public void onBindViewHolder(@NonNull TaskPrjAdapter.ViewHolder viewHolder, final int position) {
         TaskPrj itemData = prjList.get(position);
 
-        viewHolder.tv_name.setText(StringUtil.getString(itemData.getPrjName(),""));
+        viewHolder.tv_name.setText(markKeyword(StringUtil.getString(itemData.getPrjName(),"")));
         // An assignment time of 0 leaves the time text empty; any other value is read as epoch
         // milliseconds.
         long time=StringUtil.getLong(itemData.getAssignTime(),0L);
@@ -134,6 +157,27 @@
     }
 
     /**
+     * Returns the name with every occurrence of the keyword coloured. Without a keyword, or
+     * without a match, the name itself is returned.
+     */
+    private CharSequence markKeyword(String name) {
+        if (highlightPattern == null) {
+            return name;
+        }
+        Matcher matcher = highlightPattern.matcher(name);
+        if (!matcher.find()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        do {
+            // Each range needs its own span object, setting the same one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
+    }
+
+    /**
      * The interface has two methods, so every listener must handle both the row tap and the info
      * tap.
      */
@@ -142,6 +186,26 @@
         void onItemProInfoClick(int index);
     }
 
+    /**
+     * Sets the keyword to mark in the project names and redraws the rows if it has changed. Case
+     * and surrounding blanks are ignored, and a null or blank keyword removes the marks. The list
+     * itself is not filtered here. Call this on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = null;
+        }
+        if (TextUtils.equals(wanted, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = wanted;
+        // The keyword is user input, so it is quoted and never read as a regular expression.
+        highlightPattern = wanted == null ? null : Pattern.compile(Pattern.quote(wanted),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
     // Item点击监听
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
